The policy-to-term relation home can only remove one link at a time, by its key or its handle. Anyone who retires a policy, drops a term, or clears a term's policies of one type has to find the links, collect their keys and remove each one, and a missed link leaves a stale row behind.

Let the home do this in one call for all three cases and report how many links matched. No match should give zero, not an error. A failed removal must reach the caller. Existing single removals must behave as they do now.

The home removes relations one by one. `remove(Object key)` casts its argument to `PolicyTCRelationKey` and passes it to `LitePolicyTCRelationContainerObject.remove`, and next to it is `remove(Handle handle)`. Both need the caller to hold something that identifies exactly one row. A POLICYTC row links a policy to a term, though, and the usual reason to delete such rows is that one end of the link goes away, or that a term's policies of one type are being replaced. In those cases the caller knows a policy number or a term number, not a set of keys.

Take a term 7001 that is linked to policies 10, 11 and 12. Today the caller enumerates the relations, takes three keys and calls `remove` three times. Passing the term number itself does not help: `remove(Long.valueOf(7001))` compiles, because the parameter is an `Object`, and then fails the cast with a `ClassCastException`. With the new operations, `removeByTC(Long.valueOf(7001))` removes all three and returns 3. If only 10 and 11 are of the type asked for, `removeByTCAndPolicyType` returns 2 and the link to 12 stays.

I want one operation per way of selecting rows: `removeByPolicy`, `removeByTC` and `removeByTCAndPolicyType`. Each hands the result of the finder of the same name to one private helper, `removeAll`, so what gets removed is by construction what the finder returns. The alternative is to make `remove(Object key)` accept a `Long` as well, but a bare number does not say whether it is a policy or a term, and guessing wrong deletes the wrong rows. That method therefore stays as it is, cast failure included.

The helper could remove each object directly while it walks the enumeration. I prefer to go through `remove(Object)` with the primary key. The class header says that the container object's static methods begin and end their own lite transaction when none is active, and going by key keeps every removal on that path. An object loaded by a finder whose transaction has already ended is probably not safe to remove through its own instance.

The helper reads every key before it removes anything. The loaded objects live in the transaction's container, and I don't want to depend on whether the enumeration is a copy or a live view of it. Collecting the keys first costs a small list and makes the question irrelevant. `getPrimaryKey` comes from `EJBObject`, so the elements are cast to that type. I expect it to return a `PolicyTCRelationKey`, since `remove` casts to exactly that, but this still has to be checked against the lite object.

Atomicity needs to be stated plainly. If the caller has a transaction active, the finder and all the removals take part in it. If not, the finder and each removal run in separate transactions, so a failure on the second of three keys leaves the first one deleted and the third untouched. The exception stops the loop and reaches the caller unchanged. Opening a transaction in this class would fix that, but the class leaves transactions to the container object, and I don't want to move that responsibility for a convenience. The header and a comment in the helper spell out the behaviour, so a caller who needs all or nothing knows to begin a transaction first.

The returned count is the number of relations found, which is not strictly the number of rows deleted. By the comment in `remove(Object)`, a key with no row removes nothing and throws nothing, so a relation that someone else deletes between the lookup and its turn is still counted. That is acceptable for a caller who wants to know whether anything matched, and a comment says so. An empty enumeration skips both loops and gives 0.

The operations belong to this class and not to `PolicyTCRelationHome`, which leaves the interface and anything else that implements it alone. The price is that `LitePolicyTCRelation` keeps its shared home in a static `_home` typed as the interface, so code that starts from there has to cast before it can use them. The class comment says that all methods simply call the container object, which stops being true, so it has to separate the interface methods from these additions.

Tests should pin down the three-link case with its count, the type-restricted case where the remaining link survives, and an id with no links returning 0. One more should make the second removal fail without an outer transaction and check that the exception arrives and the third link is still there. Removing by policy also needs a check that the same term's links to other policies are left in place.

@@ -2,17 +2,23 @@
  * Exposes the PolicyTCRelationHome operations for POLICYTC rows, which link a policy to a term, by
  * passing each call to the static methods of LitePolicyTCRelationContainerObject. Those methods
  * begin and end their own lite transaction when none is active, and they keep loaded objects in
- * that transaction's container, so this class holds no state.
+ * that transaction's container, so this class holds no state. The removeBy methods combine a finder
+ * with single removals, so without an active transaction the finder and each removal run in
+ * separate transactions.
  */
 package com.ibm.commerce.contract.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
+import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
@@ -20,8 +26,10 @@
 
 /**
  * This class implements the method signatures for PolicyTCRelationHome.
- * All methods simply call the appropriate containerObject method.
+ * The interface methods simply call the appropriate containerObject method.
  * It also returns the metadata and handle.
+ * The removeBy methods are additions of this class. They remove all relations of a policy, of a
+ * term, or of a term to policies of one type, and return how many relations were found.
  */
 public class LitePolicyTCRelationHome implements PolicyTCRelationHome
 {
@@ -72,6 +80,40 @@
         // nothing and throws nothing.
         LitePolicyTCRelationContainerObject.remove((PolicyTCRelationKey) key);
     }
+    public int removeByPolicy(Long policyReferenceNumber)
+        throws RemoteException, FinderException, RemoveException
+    {
+        return removeAll(findByPolicy(policyReferenceNumber));
+    }
+    public int removeByTC(Long tcReferenceNumber)
+        throws RemoteException, FinderException, RemoveException
+    {
+        return removeAll(findByTC(tcReferenceNumber));
+    }
+    public int removeByTCAndPolicyType(Long tcReferenceNumber, String policyTypeId)
+        throws RemoteException, FinderException, RemoveException
+    {
+        // Relations of the term to policies of other types stay.
+        return removeAll(findByTCAndPolicyType(tcReferenceNumber, policyTypeId));
+    }
+    private int removeAll(Enumeration relations)
+        throws RemoteException, RemoveException
+    {
+        // Every key is read before the first removal, so removing cannot disturb the enumeration.
+        List keys = new ArrayList();
+        while (relations.hasMoreElements())
+        {
+            keys.add(((EJBObject) relations.nextElement()).getPrimaryKey());
+        }
+        // The first failure ends the loop; without an active transaction, the removals made
+        // before it stay.
+        for (Iterator iterator = keys.iterator(); iterator.hasNext();)
+        {
+            remove(iterator.next());
+        }
+        // A relation that is already gone when its turn comes still counts.
+        return keys.size();
+    }
     public void remove(Handle handle)
         throws RemoteException, RemoveException
     {
